Loading patterns into the consultation pickers relies on one list that outlives the load. Subscribing to the same load twice shows and returns every pattern twice. In the eye-colour picker, the list already given to the adapter for its default row keeps growing on a background thread. The loading code also exists in three near-identical copies that can drift apart.

Every load should produce a fresh, complete list, and a list already on display should be left alone. All pickers should load and build their rows the same way. The eye-colour default row must still appear immediately and stay first.

The loading step looks simple: take a list of SkuUnit.Pattern2, build a PatternItem for each on YmkDatabase.queryScheduler, then commit the result on the main thread. The trouble is where the destination list lives. In the base loadPatternItems, dstList is created when the method is called, outside the callable, and the callable only appends to it. The list therefore belongs to the returned Single, not to any one run of it.

A Single from fromCallable runs its callable once per subscription. Take a source of two patterns, A and B. The first subscription fills dstList with A, B and commits it. A second subscription to the same Single appends again, so the committed and emitted list becomes A, B, A, B. Since both subscribers receive the same object, the first one's result changes under it as well. Nothing in the method's contract hints that it is single use.

The eye-colour picker has the same flaw with a sharper edge. It puts defaultItem into dstList, calls replaceItems(dstList) straight away so the row shows while patterns load, and then lets the callable append patterns to that same list on the query scheduler. A list that has been handed to the adapter is thus modified from another thread.

How much that hurts depends on whether replaceItems copies its argument, which still has to be checked. If it keeps the reference, which is probably so, the item count can move from one to three while the RecyclerView has only been told about one, and the list is read and written without any coordination. If it copies, the early commit is harmless today, but only by virtue of a detail in the base adapter that this code should not lean on.

The third weakness is duplication. The eyebrow picker overrides loadPatternItems with a body that matches the base step for step, and carries its own collectItems and commitItems that do what the base ones do. The eye-colour picker has another set, differing only in the default row and in building each PatternItem directly instead of through createItem. Mending the list ownership in the base alone would leave both of these pickers with the old behaviour.

So I want a single pipeline in the base class, with the one true difference between pickers expressed as data. That difference is whether some fixed rows come ahead of the patterns. I add getLeadingPatternItems, which returns an empty list by default and which the eye-colour picker overrides to return a list holding just defaultItem. The eyebrow picker needs nothing of its own any more.

The alternative closest to hand is to keep three methods and move each new ArrayList inside its callable. That cures the double subscription, but the eye-colour version would still need a separate list for its early commit, and there would still be three places to keep aligned. Another option is to keep an eye-colour override that commits the default row and then delegates to the base. That still splits knowledge of the default row between the early commit and the final list, so I prefer the base to handle both from one answer.

In the new loadPatternItems I read the leading rows once, when the method is called and on the caller's thread. That matches when defaultItem is read at present, so no adapter field gets read from the query scheduler. If there are any leading rows, I commit a copy of them at once. If there are none, no early commit takes place, so the plain, contour and eyebrow pickers do not briefly blank whatever they are showing, just as they don't now.

The copy matters. The early commit gets its own ArrayList, and collectItems starts each run with another ArrayList built from the leading rows. Whatever replaceItems does with its argument, the background work only touches a list that nobody else holds yet. After the callable returns, the pipeline makes no further changes to that list; it is committed and emitted as the same object, which callers may rely on and which I keep.

With the eye-colour picker and patterns A and B, calling the method today commits a list holding only the default row, and the first subscription then grows that very list to default, A, B. A second subscription makes it default, A, B, A, B. Under the new code the early list stays at one row for good, the first subscription yields default, A, B, and the second yields another list with the same three rows. An empty source still gives a list with just the default row.

Failure behaviour deserves a look too. A null source makes the loop throw inside the callable, so the subscriber gets an error and the commit is skipped; that stays. In the eye-colour picker the default row, committed earlier, remains on display. What improves is a failure halfway through: today the rows appended before the exception sit in the list the adapter was given, and a later subscription would add to them. With a list per run, the partial one is simply dropped.

The one path that changes its route is eye-colour row construction, which now goes through createItem like the rest. That adapter probably inherits the base createItem, and as long as that only wraps the pattern the rows are identical. It also makes the comment on createItem hold for every picker, so I reword that comment accordingly. The file header gets a sentence on the leading rows for the same reason.

For callers, the method name, parameter and return type stay as they are. The panels create the four nested adapters through their two-argument constructors, and those are untouched. The two overrides were final and the inherited method is not, which only loosens things. I leave one matter alone: two separate loads that overlap can still commit in whichever order they finish, as they do now, and deciding which should win is a different question.

A test should subscribe twice to one Single with patterns A and B and check that each result has exactly two rows in source order, and that the two results are distinct lists. For the eye-colour picker it should capture the list passed to replaceItems before any subscription, run the load, and check that the captured list still holds one row while the final one starts with the same defaultItem instance. A null source should produce an error and no second commit, and an eyebrow load should make no commit before it is subscribed.

@@ -2,8 +2,10 @@
  * Builds and binds the item lists for the consultation-mode pattern pickers, with one nested
  * subclass per picker kind. In each subclass, the Single returned by loadPatternItems turns a list
  * of SkuUnit.Pattern2 into PatternItem rows on YmkDatabase.queryScheduler. It then hands that same
- * list to replaceItems on the Android main thread. The subclasses differ in the layouts they
- * inflate and in how getItemViewType maps a position to a ViewType ordinal. That ordinal must line
+ * list to replaceItems on the Android main thread. That pipeline is written once, in the base
+ * class, and a picker that needs fixed rows ahead of its patterns supplies them through
+ * getLeadingPatternItems. The subclasses also differ in the layouts they inflate and in how
+ * getItemViewType maps a position to a ViewType ordinal. That ordinal must line
  * up with the ViewType list each one passes to the constructor.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,24 +39,39 @@
     }
 
     /**
-     * Nothing runs until the returned Single is subscribed. The list is shared by the callable,
-     * which fills it in the background, and by doOnSuccess, which commits it on the main thread,
-     * so the emitted items and the committed list are the same object. A null source makes the
-     * loop throw, which reaches the subscriber as an error and skips the commit.
+     * Leading rows, if the picker has any, are committed as soon as this is called, so they show
+     * while patterns load. Nothing else runs until the returned Single is subscribed. Each
+     * subscription fills a list of its own in the background and commits it on the main thread, so
+     * the emitted items and the committed list are the same object, and a list that was already
+     * committed is never appended to. A null source makes the loop throw, which reaches the
+     * subscriber as an error and skips the commit.
      */
     public io.reactivex.Single<List<CommonPanelItems.PatternItem>> loadPatternItems(List<SkuUnit.Pattern2> source) {
-        final List<CommonPanelItems.PatternItem> dstList = new ArrayList<>();
-        return io.reactivex.Single.fromCallable(() -> collectItems(source, dstList))
+        final List<CommonPanelItems.PatternItem> leadingItems = getLeadingPatternItems();
+        if (!leadingItems.isEmpty()) {
+            // The adapter gets a copy, so the background work never shares a list with it.
+            replaceItems(new ArrayList<>(leadingItems));
+        }
+        return io.reactivex.Single.fromCallable(() -> collectItems(leadingItems, source))
                 .subscribeOn(YmkDatabase.queryScheduler)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(items -> commitItems(dstList));
-    }
-
-    /**
-     * Appends one item per pattern, in source order, through createItem. An empty source yields an
-     * empty list, which is still committed.
-     */
-    private List<CommonPanelItems.PatternItem> collectItems(List<SkuUnit.Pattern2> source, List<CommonPanelItems.PatternItem> dstList) throws Exception {
+                .doOnSuccess(this::commitItems);
+    }
+
+    /**
+     * Rows to show ahead of the loaded patterns, none by default. This is read once per
+     * loadPatternItems call, on the caller's thread.
+     */
+    protected List<CommonPanelItems.PatternItem> getLeadingPatternItems() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds a new list from the leading rows followed by one item per pattern, in source order,
+     * through createItem. An empty source yields just the leading rows, which are still committed.
+     */
+    private List<CommonPanelItems.PatternItem> collectItems(List<CommonPanelItems.PatternItem> leadingItems, List<SkuUnit.Pattern2> source) throws Exception {
+        final List<CommonPanelItems.PatternItem> dstList = new ArrayList<>(leadingItems);
         for (final SkuUnit.Pattern2 pattern : source) {
             dstList.add(createItem(pattern));
         }
@@ -77,7 +95,7 @@
     }
 
     /**
-     * The base collectItems calls this for every pattern, so overriding it changes what each
+     * collectItems calls this for every pattern in every picker, so overriding it changes what each
      * loaded row holds.
      */
     @Override
@@ -195,17 +213,10 @@
         }
 
         @Override
-        public final io.reactivex.Single<List<CommonPanelItems.PatternItem>> loadPatternItems(List<SkuUnit.Pattern2> source) {
-            final List<CommonPanelItems.PatternItem> dstList = new ArrayList<>();
-            // The default item is committed as soon as loadPatternItems is called, before any
-            // subscription, so that row shows while patterns load. The patterns are later appended
-            // behind it in the same list, and the whole list is committed again on success.
-            dstList.add(this.defaultItem);
-            replaceItems(dstList);
-            return io.reactivex.Single.fromCallable(() -> collectItems(source, dstList))
-                    .subscribeOn(YmkDatabase.queryScheduler)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSuccess(items -> commitItems(dstList));
+        protected List<CommonPanelItems.PatternItem> getLeadingPatternItems() {
+            // The default item shows on its own while patterns load, then stays first in the
+            // full list that is committed on success.
+            return Collections.singletonList(this.defaultItem);
         }
         /**
          * NONE is ordinal 0 and PATTERN is ordinal 1, which matches their order in
@@ -225,19 +236,6 @@
             // For example, with the default item at position 0 and two patterns after it,
             // positions 0, 1 and 2 give types 0, 1 and 1.
             return isDefaultItemAt(position) ? findTypeIndex() : getPatternViewType();
-        }
-
-        /**
-         * This static loop builds each PatternItem directly, so it does not go through createItem.
-         */
-        private static List<CommonPanelItems.PatternItem> collectItems(List<SkuUnit.Pattern2> source, List<CommonPanelItems.PatternItem> dstList) throws Exception {
-            for (final SkuUnit.Pattern2 pattern : source) {
-                dstList.add(new CommonPanelItems.PatternItem(pattern));
-            }
-            return dstList;
-        }
-        private void commitItems(List<CommonPanelItems.PatternItem> dstList) throws Exception {
-            replaceItems(dstList);
         }
 
         /**
@@ -304,26 +302,6 @@
             }
         }
 
-        @Override
-        public final io.reactivex.Single<List<CommonPanelItems.PatternItem>> loadPatternItems(List<SkuUnit.Pattern2> source) {
-            final List<CommonPanelItems.PatternItem> dstList = new ArrayList<>();
-            return io.reactivex.Single.fromCallable(() -> collectItems(source, dstList))
-                    .subscribeOn(YmkDatabase.queryScheduler)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnSuccess(items -> commitItems(dstList));
-        }
-
-        private List<CommonPanelItems.PatternItem> collectItems(List<SkuUnit.Pattern2> source, List<CommonPanelItems.PatternItem> dstList) throws Exception {
-            for (final SkuUnit.Pattern2 pattern : source) {
-                dstList.add(createItem(pattern));
-            }
-            return dstList;
-        }
-
-        private void commitItems(List<CommonPanelItems.PatternItem> dstList) throws Exception {
-            replaceItems(dstList);
-        }
-
         /**
          * ORIGINAL (ordinal 0) inflates the "original" layouts, and PATTERN (ordinal 1) inflates
          * the eyebrow pattern layouts.
